Several demos print one of three lines depending on whether the clock is before, exactly at or past a time that a helper has just returned. The clock can tick over while that decision is being made. An exact match is then announced with the line meant for a later time, so the "same moment" line is lost just when it applies. Wherever the clock is compared with a helper's returned time, the printed line should reflect one single moment. The texts, their meaning and the order of output must stay as they are.

Six methods share a pattern: a helper returns a long, and the method prints one of three lines according to how the clock stands against it. The long is called randomItemMillis, calculationMillis or dateMillis depending on the method. The intent is plain from the conditions: one line for a clock still before that time, one for an exact match, and one for a clock already past it.

The weakness is that each of these decisions calls System.currentTimeMillis() twice. The first call feeds the less-than test, and if that fails a second call feeds the equality or inequality test. The two tests can therefore look at different moments. The comment in the random item demo already admits this, saying that a value equal to the first read can still miss the equality test if a millisecond passes before the second read.

That is not a remote corner here. The long probably marks roughly when the helper did its work, since it is held in names ending in Millis and compared with the clock straight afterwards. If so, the clock is very close to the bound when the check runs, and the exact match is precisely the case where one tick between the reads changes the outcome.

Take a bound of 1000 with a first read of 1000 and a second read of 1001. In the random item demo, 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints the line starting "exert accelerate irrigation". With a single read of 1000, the less-than test is false, the equality test is true, and the line starting "splash intriguing consult" comes out, which is what an exact match is meant to give.

The method that returns "wildlife" shows the same fault with the tests written the other way round. With those same reads, 1001 != 1000 is true, so it prints the line starting "worship range documentary" although the clock stood exactly at calculationMillis when the check began. Under one read of 1000 it prints "bypass bemoan". The shape of the condition differs, but the cause and the cure are identical.

A clock that steps backward exposes the reverse mistake. With a bound of 1000, a first read of 1002 and a second of 1000, the present tests reject the earlier case and then report an exact match, mixing two moments into one answer. Reading once gives 1002, and the later line is printed. Neither answer can follow a clock that is still moving, but the new one at least describes a moment that really occurred as a whole.

The smallest remedy would be a local variable holding the clock value in each of the six methods. That works, but it leaves six copies of a three-way decision whose correctness depends on remembering to read only once, and any later copy could bring the second read back. I prefer one private static method, printClockLine, which takes the stream, the reference time and the three texts, reads the clock into nowMillis, and does both comparisons on that value. The rule then lives in one place.

The order of the texts needs care when moving them. The random item demo tests for equality second and leaves the later case to its else, while the other five test for inequality second and leave the exact match to theirs. I fix the parameter order as earlier, same, later, so in those five the second and third strings swap position relative to how they stand now. Getting that wrong would silently exchange two messages, so I check each method against its own conditions rather than copying from top to bottom.

The output stream stays what each method uses today. Where a method prints through its local printStream, I pass that; the two that call System.out.println directly pass System.out. Exactly one line is still printed at the same point in the sequence, after the helper has returned and before the next step. When both reads would have fallen in the same millisecond, the chosen text is the same as before, because the comparisons themselves do not change.

Two comments need attention. The one in the random item demo that describes repeated reads would become false, so it has to say that the clock is read once and that an exact match therefore gets its own line. The one in the calculation status demo, which explains that the bound comes from the helper, is still right in substance, but it speaks of which branch runs; with the branches moved out of that method it should speak of which line is printed.

I limit this to checks whose bound comes from a helper. A check that compares the clock with a value the method itself read a moment earlier probably has a similar gap, but there the reference is only an arbitrary earlier read and not a time some other step reports, so its outcome carries less meaning. Keeping to the helper bounds also keeps the purpose easy to verify. printClockLine accepts any long, so it could serve those cases later without being altered.

A test should pin the mapping of texts to outcomes first. Calling the method with Long.MAX_VALUE as the reference must give the earlier line, and Long.MIN_VALUE must give the later line, with exactly one line captured each time; neither depends on timing. The exact match is harder, since the real clock cannot be held still, so it needs a controllable clock, one that answers 1000 first and 1001 on any further call. With a reference of 1000 the expected result is the same-moment line. Under the two-read form that test would get the later line, which makes it a true guard against the fault returning.

@@ -46,16 +46,12 @@
         // the item; the (String) cast throws ClassCastException if the picked element is not a
         // String, and the returned long is the bound for the three-way check below.
         long randomItemMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        // currentTimeMillis is read again at each test, so the two tests can see different times;
-        // a value equal to the first read can still miss the equality test if a millisecond passes
-        // before the second read.
-        if (System.currentTimeMillis() < randomItemMillis) {
-            printStream.println("torment lounge outside realistic depression mistress intellect champion unintentionally administration intent apologize calibration");
-        } else if (System.currentTimeMillis() == randomItemMillis) {
-            printStream.println("splash intriguing consult body reed erect institute complaint peculiarity stereo bridle enrich");
-        } else {
-            printStream.println("exert accelerate irrigation surplus inferior symmetry arise infect equivalent accommodate marginal overwhelming validity microprocessor rectangle");
-        }
+        // The clock is read once for the whole check, so a clock that stands exactly at
+        // randomItemMillis always gets the middle line.
+        printClockLine(printStream, randomItemMillis,
+                "torment lounge outside realistic depression mistress intellect champion unintentionally administration intent apologize calibration",
+                "splash intriguing consult body reed erect institute complaint peculiarity stereo bridle enrich",
+                "exert accelerate irrigation surplus inferior symmetry arise infect equivalent accommodate marginal overwhelming validity microprocessor rectangle");
         // The Calendar returned here is the one whose time the next line formats.
         Calendar calendar = LogInstanceHelper.printLogCalendar(printStream, "subsequently instant cheat mistress justifiable", "eradicate", "intuitive shadowy");
         // OooO0O0 runs first and its result feeds OooO0o0, whose result feeds OooOOO together with
@@ -120,14 +116,11 @@
         PrintStream printStream = System.out;
         long calculationMillis = OooO00o_2.OooO0o((first * second) - (first / second), printStream, "Useless calculation: ");
         // The bound here comes from the helper rather than from an earlier clock read, so which
-        // branch runs depends entirely on what that long holds relative to now.
-        if (System.currentTimeMillis() < calculationMillis) {
-            printStream.println("diet genuine instantaneous paralyse infant unique symmetry intrinsic contrary");
-        } else if (System.currentTimeMillis() != calculationMillis) {
-            printStream.println("disillusion poll proverb guilt interconnect main butt superficial migrate civilian walnut echo");
-        } else {
-            printStream.println("cancel paragraph");
-        }
+        // line is printed depends entirely on what that long holds relative to now.
+        printClockLine(printStream, calculationMillis,
+                "diet genuine instantaneous paralyse infant unique symmetry intrinsic contrary",
+                "cancel paragraph",
+                "disillusion poll proverb guilt interconnect main butt superficial migrate civilian walnut echo");
         printStream.println("module mute primitive");
     }
 
@@ -456,13 +449,10 @@
     public Date pickListItemAfterTimeCheck() {
         Calendar instance = Calendar.getInstance();
         long dateMillis = OooO00o_2.OooO0oO("misled", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "complaint");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("fly currently graphite suspect");
-        } else if (System.currentTimeMillis() != dateMillis) {
-            System.out.println("disillusion electrode periodic blush sincerity");
-        } else {
-            System.out.println("executive assessment");
-        }
+        printClockLine(System.out, dateMillis,
+                "fly currently graphite suspect",
+                "executive assessment",
+                "disillusion electrode periodic blush sincerity");
         ArrayList list = OooO00o_2.OooOOo0("impair", "bed", "preach", "majesty");
         LogHelper.removeRandomItem(list, new Random());
         return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
@@ -482,13 +472,10 @@
         printStream.println("foundation wrinkle postal accord");
         Calendar instance = Calendar.getInstance();
         long dateMillis = OooO00o_2.OooO0oO("agenda", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "bias");
-        if (System.currentTimeMillis() < dateMillis) {
-            printStream.println("implore slit spokesman horn proximately embarrass memo");
-        } else if (System.currentTimeMillis() != dateMillis) {
-            printStream.println("representative destiny cluster waitress compact productive insufficient prudent pessimistic property prediction abolition subscript");
-        } else {
-            printStream.println("immersive invasion fragrant numerous drummer sardine trolley narrow straightforward");
-        }
+        printClockLine(printStream, dateMillis,
+                "implore slit spokesman horn proximately embarrass memo",
+                "immersive invasion fragrant numerous drummer sardine trolley narrow straightforward",
+                "representative destiny cluster waitress compact productive insufficient prudent pessimistic property prediction abolition subscript");
         ArrayList list = OooO00o_2.OooOOo("tension", "accuse", "formulate", "entrepreneur", "defensive");
         LogHelper.addFourItems(list, "baby", "fence", "molecular", "shadowy");
         // addTwoAndRandom runs first, OooOOO0 builds the prefix after it, and OooO picks last, so
@@ -504,13 +491,10 @@
         Log.d("turbulent", "seam sheriff carpentry squash conservative clue");
         Calendar instance = Calendar.getInstance();
         long dateMillis = OooO00o_2.OooO0oO("abundance", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "petty");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("vulnerable troublesome paper fatal mystery merchandise");
-        } else if (System.currentTimeMillis() != dateMillis) {
-            System.out.println("romance grocery switch what conceive uniformly cluster shameful tension merit conserve follower compact marine fascinate");
-        } else {
-            System.out.println("scandal dramatically strive report can viscous consensus");
-        }
+        printClockLine(System.out, dateMillis,
+                "vulnerable troublesome paper fatal mystery merchandise",
+                "scandal dramatically strive report can viscous consensus",
+                "romance grocery switch what conceive uniformly cluster shameful tension merit conserve follower compact marine fascinate");
         int first = OooO00o_2.OooO00o(113);
         int second = OooO00o_2.OooO00o(196);
         ConsolePrinter.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -531,13 +515,10 @@
         int result = (first * second) - (first / second);
         PrintStream printStream = System.out;
         long calculationMillis = OooO00o_2.OooO0o(result, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationMillis) {
-            printStream.println("symptom mismanagement bugle commonsense refugee casualty fascinate recyclable sanitation insurer fabrication repeal straightforward");
-        } else if (System.currentTimeMillis() != calculationMillis) {
-            printStream.println("worship range documentary cross ultraviolet affiliation");
-        } else {
-            printStream.println("bypass bemoan");
-        }
+        printClockLine(printStream, calculationMillis,
+                "symptom mismanagement bugle commonsense refugee casualty fascinate recyclable sanitation insurer fabrication repeal straightforward",
+                "bypass bemoan",
+                "worship range documentary cross ultraviolet affiliation");
         for (int i2 : new int[20]) {
         }
         return "wildlife";
@@ -622,4 +603,20 @@
         for (int i : new int[65]) {
         }
     }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, exactly at or past
+     * referenceMillis. The clock is read once, so both tests see the same moment and a millisecond
+     * passing between them cannot turn an exact match into a later time.
+     */
+    private static void printClockLine(PrintStream printStream, long referenceMillis, String earlierLine, String sameLine, String laterLine) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            printStream.println(earlierLine);
+        } else if (nowMillis == referenceMillis) {
+            printStream.println(sameLine);
+        } else {
+            printStream.println(laterLine);
+        }
+    }
 }
